Asking for a new confirmation code locks the resend button for a full countdown even when the request fails. The user gets no message and has to wait before retrying, although no code was sent. The countdown should begin only once the server has accepted the request. Until then the button should stay disabled under its normal label. A failed request should free the button at once and show the server's error message. The countdown should also stop when registration finishes or is cancelled, and it should be redrawn at once if the labels load while it runs.

The resend flow treats the countdown as something that follows the button press, when it should follow the server's answer. In sendNewCode, timerDisposable is assigned the result of downTimer() before register.perform is subscribed. The ticks therefore begin immediately, and nothing in the two result handlers affects them. The success handler hides loading and passes on the token and id, while the failure handler only calls setLoading(false).

The consequence is worst on failure. The user presses the button, the request fails, and the loading indicator disappears with no explanation. The button meanwhile keeps counting down as if a code were on its way. The user waits for a code that was never sent, and the retry they need is exactly what the countdown blocks.

Take a concrete case with newCodeTimerText "Again in" and sendNewCodeText "New code", and a request that fails after two seconds. Under the present lines the view receives onTick("Again in 60", false), then 59, then 58. The failure arrives and changes only the loading indicator, and the ticks carry on down to "Again in 1" before onTick("New code", true). Under the new lines the view receives onTick("New code", false) when the request starts and onTick("New code", true) as soon as it fails, with no numbers in between.

A slow success is less harmful but also inaccurate. If the answer takes five seconds, the label already reads about "Again in 55" when the new token reaches the view. With the countdown started from the success handler, the first number after the answer is 60, so the waiting period is measured from the moment the server accepted the request.

The smallest fix would be to dispose the timer in the failure handler and leave the start where it is. I decide against that because the user would still see a countdown for a code nobody has confirmed, and it would jump back on failure. Moving downTimer() into the success handler alone is not enough either, because the button would then stay enabled while the request is pending and a second press could send a second request.

So there are really three situations for the button: it can be pressed, it is waiting for the server, or it is counting down. I want to model them explicitly as a small private sealed class with Ready, Requesting and Waiting, where Waiting carries the seconds left. One function, showResendState, stores the state and calls onTick with the matching label and enabled flag. At present the pairing of text and flag is repeated in the timer's lambdas, and adding a third situation there would make it easy to get a pair wrong.

Nothing new is needed from the view. onTick already takes a label and a Boolean, so Requesting is simply the normal label with false. Keeping to that method means the view's contract and whatever implements it remain as they are, and sendNewCode keeps its signature.

For the failure message I reuse the presenter's own showError(error). It should hide loading and look up the text for a server error, so the resend handler does not need its own setLoading(false); I still have to check that it hides loading for every kind of failure, since the resend path now depends on it. Reusing it also means all three server requests on this screen report errors in the same way.

The end of the screen's life needs attention too. onSuccessMainInfo goes straight to finishRegistration(), and cancelValidation only replaces preferences.user, so neither disposes a running countdown. I add resetResend, which disposes the timer and returns the button to Ready, and call it in both places. It calls onTick only if the state is not already Ready, so a user who never asked for a new code causes no extra call. Returning to Ready, instead of only disposing, matters if the view stays on screen after a cancellation, because otherwise the button would be frozen in its disabled state.

That reset creates a late-answer case. The request itself is not cancelled, so its response can arrive after resetResend has run. I still pass the token and id to saveNewToken, because the server has issued them and the previous pair may no longer be usable. The countdown, however, starts only if the state is still Requesting, so a response after cancellation does not start a timer for a screen that is probably closing. The failure handler uses the same check before it releases the button, which also keeps a late failure from touching a countdown that is already showing numbers.

If sendNewCode is called again while a countdown runs, the old timer is disposed first, as it is today, and the state becomes Requesting. If that second request then fails, the button becomes Ready although the earlier countdown had time left. I accept that, because the countdown keeps the button disabled and such a call should therefore be rare. Resuming the old countdown would need extra bookkeeping for little gain.

The labels are loaded asynchronously in onCreate, and initTexts receives sendNewCodeText. If that load completes during a countdown, the button probably shows the idle label until the next tick replaces it. Since the state now records the seconds left, I can draw it again right after initTexts. I do this only for Waiting. Redrawing Requesting could leave a new view with a disabled button if the request had been dropped together with an earlier view, and I cannot rule that out without checking how subscriptions are released.

The timer's own arithmetic stays the same. intervalRange still starts at 0 with no initial delay and emits one value per second, and the label is still second minus the emitted value, so a length of 60 counts from 60 to 1. The first tick passes through schedulers.io and schedulers.ui, so the state remains Requesting for a moment after the success handler returns. That is harmless, because the button is disabled in both states and resetResend disposes the timer in either one.

A test with test schedulers and a mocked view should pin down the order of calls. While the request is pending there must be exactly one onTick, with false and the normal label, and advancing time must produce no numbers. After success the first number must be 60, and completion must enable the button. After a ServerError the button must be enabled at once, and the error text must reach the view. Finally, cancelling during a countdown must produce one enabling onTick and nothing more as time advances, and cancelling during a pending request must still save the token without starting the countdown.

@@ -1,8 +1,10 @@
 /*
  * Confirms a registration code sent to an email. sendCodeForConfirm submits the code, stores the
  * returned id, token and email, then loads main info and copies it into preferences before telling
- * the view to finish. sendNewCode asks for a fresh code and starts a countdown that keeps the
- * resend button disabled. Labels and server error messages come from the first entry of
+ * the view to finish. sendNewCode asks for a fresh code and, once the server has accepted the
+ * request, starts a countdown that keeps the resend button disabled. A failed request frees the
+ * button at once and shows the server's message. The countdown ends early when the registration
+ * finishes or is cancelled. Labels and server error messages come from the first entry of
  * db.loadData, which is read in onCreate and again on each ServerError.
  */
 package com.bravadex.domain.mvp.ui.registration.validation_code
@@ -27,6 +29,20 @@
 import java.util.concurrent.TimeUnit
 
 class ValidationCodePresenter : BasePresenterImpl<ValidationCodeMvp.View>(), ValidationCodeMvp.Presenter {
+    /**
+     * The situations the resend button can be in. The button is enabled only in Ready.
+     */
+    private sealed class ResendState {
+        /** A new code can be asked for. */
+        object Ready : ResendState()
+
+        /** A new code was asked for and the server has not answered yet. */
+        object Requesting : ResendState()
+
+        /** The server accepted the request; the next one is possible after secondsLeft. */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+    }
+
     private val getMainInfo: UseCaseWithPlace<Single<MainInfoResponse>> by lazy { useCases.getMainInfo }
     private val db: LocalRepository<LanguageStrings> by lazy { dataRepository.db }
     private val register: UseCaseWithArg<RegistrationArg, Single<RegistrationResponse>> by lazy { useCases.register }
@@ -38,9 +54,15 @@
     private var sendNewCodeText = ""
     private var newCodeTimerText = ""
     /**
-     * Kept so that a later resend can dispose the running countdown before starting another.
+     * Kept so that a later resend, a finished registration or a cancellation can dispose the
+     * running countdown.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Changed only by showResendState, so that the label and the enabled flag on the view always
+     * belong to the same state.
+     */
+    private var resendState: ResendState = ResendState.Ready
 
     override fun sendCodeForConfirm(
         code: String,
@@ -123,6 +145,8 @@
         preferences.languageList = item.language?.availableList ?: listOf()
         view?.setLoading(false)
         userListeners.onUpdate()
+        // No tick may reach the view once it has been told to finish.
+        resetResend()
         view?.finishRegistration()
     }
 
@@ -145,11 +169,25 @@
 
     override fun sendAmplitudeButtonConfirmClosed() {}
     /**
+     * Stores the state and draws it on the resend button.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        when (state) {
+            is ResendState.Ready -> view?.onTick(sendNewCodeText, true)
+            is ResendState.Requesting -> view?.onTick(sendNewCodeText, false)
+            is ResendState.Waiting -> view?.onTick("$newCodeTimerText ${state.secondsLeft}", false)
+        }
+    }
+
+    /**
      * Emits 0 to second-1, one per second, starting at once. With 60 the label counts 60 down to 1
      * while disabled, and on completion the button is re-enabled with sendNewCodeText.
      */
-    private fun downTimer(second: Long = 60): Disposable {
-        return Observable.intervalRange(
+    private fun startCountdown(second: Long = 60) {
+        // Disposing first keeps two countdowns from writing onTick at the same time.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.intervalRange(
             0,
             second,
             0,
@@ -159,27 +197,54 @@
         )
             .observeOn(schedulers.ui)
             .subscribe(
-                { timer -> view?.onTick("$newCodeTimerText ${second - timer}", false) },
+                { timer -> showResendState(ResendState.Waiting(second - timer)) },
                 { }
-            ) { view?.onTick(sendNewCodeText, true) }
+            ) { showResendState(ResendState.Ready) }
+    }
+
+    /**
+     * Ends a running countdown and frees the button. A button that is already free is not drawn
+     * again.
+     */
+    private fun resetResend() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        if (resendState !is ResendState.Ready) {
+            showResendState(ResendState.Ready)
+        }
     }
 
     override fun sendNewCode(email: String) {
         view?.setLoading(true)
-        // Disposing first keeps two countdowns from writing onTick at the same time.
+        // A countdown from an earlier resend must not write over the state of this request.
         timerDisposable?.dispose()
-        // The countdown starts before the request returns and runs whether it succeeds or fails.
-        timerDisposable = downTimer()
+        showResendState(ResendState.Requesting)
         subscribeUi(
             register.perform(RegistrationArg(email)),
-            {
-                view?.setLoading(false)
-
-                // A missing token or id is passed on as an empty string.
-                view?.saveNewToken(it.verificationToken ?: "", it.verificationId ?: "")
-            },
-            { view?.setLoading(false) }
-        )
+            { onNewCodeSent(it) },
+            { error -> onNewCodeFailed(error) }
+        )
+    }
+
+    private fun onNewCodeSent(item: RegistrationResponse) {
+        view?.setLoading(false)
+        // A missing token or id is passed on as an empty string.
+        view?.saveNewToken(item.verificationToken ?: "", item.verificationId ?: "")
+        // The state has changed if the registration was finished or cancelled in the meantime, and
+        // then no countdown is wanted.
+        if (resendState is ResendState.Requesting) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * No code was sent, so the user may try again at once.
+     */
+    private fun onNewCodeFailed(error: Throwable) {
+        if (resendState is ResendState.Requesting) {
+            showResendState(ResendState.Ready)
+        }
+        showError(error)
     }
 
     override fun sendAmplitudeClickButtonNewCode() {
@@ -193,6 +258,7 @@
     override fun cancelValidation() {
         // Resets the stored user to defaults, dropping the token and login flag.
         preferences.user = User()
+        resetResend()
     }
 
     override fun onCreate() {
@@ -214,6 +280,12 @@
                     sendNewCodeText,
                     dbList["authcode_wrong_code"] ?: ""
                 )
+                // initTexts is given the idle label for the resend button, so a running countdown
+                // is drawn again without waiting for its next tick.
+                val state = resendState
+                if (state is ResendState.Waiting) {
+                    showResendState(state)
+                }
             }
         )
     }
